A product card that is filled a second time can show a mix of two products. When the new product has no name, an empty name or no discounted price, or when it is null, the previous product's name or price stays on the card. A new product's image may also load while the old picture is still showing.

Every call to setData should leave the card showing only the product it was given. Missing names and prices should appear as empty text, and the default image should show until a picture loads. Otherwise shoppers can read a wrong name or price.

setData treats its three pieces of content differently. The image always receives something, because each missing step ends in ic_default_product_2. The name and the price are written only when the product supplies them, and nothing handles the opposite case. The KDoc and the comment above the name block even describe this: a null product leaves both texts as they were, and an empty name keeps whatever the view already held.

That would be harmless if each card were filled once, but the views are reused. ProductGenericAdapter keeps a ProductBundleView, points its viewHolder at the holder being bound and then calls setData for the item at that position. A RecyclerView hands the same holders back for other positions as the user scrolls, so the text views that setData writes to may still contain an earlier product. The cause is therefore in setData itself: it assumes fresh views when it has to work on used ones.

Take a holder that has just shown a product named "Wool Scarf" with a discounted price of 20, and bind it to a product whose name is null and whose default_combination is null. Under the present lines both if conditions are false, so the card still reads "Wool Scarf" with the formatted price for 20. The tap listener, however, is replaced on every call and checks the new product's id, so the text and the tap refer to different products. With unconditional assignments, both texts become empty for the same input.

A partly filled product is worse, because it looks believable. If the second product is named "Linen Shirt" but has no price_after_discount, today the card shows "Linen Shirt" next to the scarf's price. Afterwards it shows "Linen Shirt" and no price. An empty price is clearly missing information, while another product's price is simply wrong.

For the two texts I assign in every case and drop the surrounding conditions. Assigning null to a TextView's text leaves it empty, so product?.name covers a null product and a null name, and an empty name gives empty text by itself. The price expression already ends in a let that yields null when there is no number, so it only needs a safe call on product to cover the remaining case. Adding an else branch to each if would also work, but it would keep conditions that no longer decide anything. Clearing the views in the adapter would fix only that one user of the class and leave setData with the same trap.

The image has a milder form of the same problem. When the first image has a url, setData goes straight to ImageUtils.setImageByUrlAndCache and does not touch the view beforehand. Unless that helper puts in its own placeholder, which I would have to check, the old picture stays up until the new one arrives, and possibly for good if loading fails. Setting the default drawable first closes that gap. The three identical fallback branches then collapse into one call, followed by a load only when there is a url.

The choice of picture must not change. I still look only at the first entry of images, so a null list, an empty list, a null first entry and a first entry with a null url all end with the default drawable, as they do today. I do not search later entries for a usable url, because the existing comment makes the first image the rule. A non-null url is passed on unchanged, even when it is an empty string.

Two effects are worth knowing. The default drawable may flash briefly before a cached picture is set, which I accept in exchange for never presenting the old picture as the new product's. Also, a load started for an earlier product could still finish after the views have been reused. Whether the helper cancels such a load depends on its implementation and should be checked separately. This change covers what setData itself puts into the views.

The comments have to follow the behaviour. The KDoc must say that a null product clears the name and price, and the name comment must stop promising that old text is kept. It also helps to state, there and in the header comment, that setData has to cover all the content on each call, because that is the rule a later field could easily break. The signature stays as it is, so the adapter's calls compile unchanged.

A test should call setData twice on one view. After a complete product, it should bind one with a null name, one with an empty name, one without a price, and null, and check that the affected text is empty each time. It should also bind a complete product last, to confirm that name and price come back. For the image, it should check that the default drawable is set before the url load is requested, and that no load is requested when the first entry or its url is null.

@@ -1,8 +1,9 @@
 /*
  * A product card that inflates its own layout and fills it from a Product through setData: the
  * first image or a default drawable, the name, the discounted price, and a tap that opens the
- * product detail screen. init finds the child views once and keeps them in a ViewHolder, which
- * uses RecyclerView.ViewHolder only as a container for them.
+ * product detail screen. Each setData call sets all of these, so views that are reused for another
+ * product do not keep the name, price or image of the earlier one. init finds the child views once
+ * and keeps them in a ViewHolder, which uses RecyclerView.ViewHolder only as a container for them.
  */
 package com.belvarel.soco.view
 
@@ -49,40 +50,33 @@
     }
 
     /**
-     * A null product shows the default image, leaves the name and price text as they were, and
-     * makes a tap do nothing.
+     * Fills the views of the current viewHolder from product. Those views may have shown another
+     * product before, so the image, name, price and tap action are set on every call, whether or
+     * not product has a value for them.
+     *
+     * A null product shows the default image, clears the name and price text, and makes a tap do
+     * nothing.
      */
     fun setData(product: Product?) {
-        // Any missing step falls back to the default drawable: no images, a null first image, or a
-        // first image whose url is null. For example, images = [null] shows the default.
-        if (product?.images?.isNotEmpty() == true) {
-            if (product.images!![0] != null) {
-                if (product.images!![0]?.url != null) {
-                    ImageUtils.setImageByUrlAndCache(
-                        ctx,
-                        viewHolder.imageProduct,
-                        product.images!![0]?.url
-                    )
-                } else {
-                    viewHolder.imageProduct.setImageResource(R.drawable.ic_default_product_2)
-                }
-            } else {
-                viewHolder.imageProduct.setImageResource(R.drawable.ic_default_product_2)
-            }
-        } else {
-            viewHolder.imageProduct.setImageResource(R.drawable.ic_default_product_2)
+        // The default drawable goes in first, so an earlier product's image is not left in place
+        // while the new one loads.
+        viewHolder.imageProduct.setImageResource(R.drawable.ic_default_product_2)
+
+        // Any missing step keeps the default drawable: no images, a null first image, or a first
+        // image whose url is null. For example, images = [null] shows the default.
+        val imageUrl =
+            if (product?.images?.isNotEmpty() == true) product.images!![0]?.url else null
+        if (imageUrl != null) {
+            ImageUtils.setImageByUrlAndCache(ctx, viewHolder.imageProduct, imageUrl)
         }
 
-        // An empty name keeps whatever text the view already held.
-        if (product?.name != null && product.name!!.isNotEmpty()) {
-            viewHolder.textProductName.text = product.name
-        }
+        // A null or empty name clears the text, so an earlier product's name does not stay.
+        viewHolder.textProductName.text = product?.name
 
-        // The number is converted to a string and then formatted by Utils.showPrice.
-        if (product?.default_combination?.price_after_discount != null) {
-            viewHolder.textPrice.text =
-                product.default_combination?.price_after_discount?.let { Utils.showPrice(it.toString()) }
-        }
+        // The number is converted to a string and then formatted by Utils.showPrice. A missing
+        // price gives null here, which clears the text.
+        viewHolder.textPrice.text =
+            product?.default_combination?.price_after_discount?.let { Utils.showPrice(it.toString()) }
 
         viewHolder.itemView.setOnClickListener {
             if (product?.id != null) {
